The dot indicator misbehaves when its inputs are not tidy. If the start threshold is greater than the end threshold, the highlighted segment is still drawn between them, but every dot is classed as outside it. So a dot sitting on the highlighted segment gets the active color. Point values below 0 or above 1 put dots off the ends of the track, and thresholds outside that range stretch the segment past the track. When dots overlap, which color ends up on top depends on the order the points were supplied. The indicator should stay on the track, keep colors consistent with positions, and layer dots the same way every time.

Today `invoke` draws the whole track in startColor between `start` and `end`, which are already swapped for right-to-left layouts. It then builds two threshold points by scaling the track width by `this.startThreshold` and `this.endThreshold` and draws that span in endColor. Finally it groups the points by the key `floatValue > this.endThreshold || floatValue < this.startThreshold` in a LinkedHashMap and issues one drawPoints call per group. The outside group uses activeColor and the inside group uses inactiveColor.

The grouping condition only describes "outside the span" when startThreshold is not greater than endThreshold. Suppose startThreshold is 0.8, endThreshold is 0.2 and the only point is 0.5. On a track with startX 10 and endX 110, the segment runs between x 90 and x 30, and drawLine does not care about endpoint order. The point lands at x 60, right on the highlighted segment. Yet its key is 0.5 > 0.2, which is true, so it is drawn with activeColor as if it were outside. The two halves of the drawing disagree about where the span is.

The second weakness is range. The dot position comes from `Constraints.lerp(start, end, floatValue2)` with the raw value, so a point of 1.3 on the same track lands at x 140, thirty pixels past the end of the line. Thresholds are used the same way, so an endThreshold of 1.5 draws the endColor segment past the track end. Nothing in the method keeps either of them within the track.

The third weakness is layering. The existing comment states it honestly: groups come out of the LinkedHashMap in the order of each key's first point, and the later group paints over the earlier one. For points [0.5, 0.9] the inside dots are drawn first and the outside dots cover them. For [0.9, 0.5] it is the reverse. Two near-coincident dots straddling a threshold therefore show a different color on top depending only on list order, which callers would not expect to matter.

I want all three handled in one pass over the threshold and dot code. First, I clamp both thresholds into 0..1 and take their min and max as local `lowerThreshold` and `upperThreshold`. Those locals drive both the endColor segment and the grouping, so the segment and the colors can no longer disagree. The public fields `startThreshold` and `endThreshold` stay as they are, because other code may read them; only the drawing interprets them more forgivingly.

Next, each point is clamped into 0..1 before it is classified, and the same clamped value is used for its position. I classify the clamped value on purpose. If I classified the raw value, a point of 1.5 with a raw endThreshold of 2.0 would count as inside. Its dot is then drawn at the track end, which equals the clamped upper threshold of 1.0, so inside is actually right for where it shows. Using one value for both decisions keeps a dot's color matched to its visible position. The boundary rule stays unchanged: a value equal to a threshold counts as inside, since the test is still strict `>` and `<`.

For the layering, I replace the LinkedHashMap with two plain lists filled in point order. The inside (inactiveColor) dots are drawn first and the outside (activeColor) dots second, so active dots always end up on top. Active is the state a reader's eye should catch, so putting it on top seems the sensible fixed choice. Within each group, the point order stays as supplied, just as the old per-group lists kept it.

The per-group drawing moves into a small private method. It is given the sink, the fractions, `start`, `end` and the color State, and it returns early for an empty list. That keeps the old promise that an empty point list draws no dots, and it still makes at most two drawPoints calls. I pass the State rather than an already-read color value, so the value is still read at draw time, and only when that group actually has dots. That matches the old behavior, where a color was read only for a group that existed. The drawPoints arguments stay exactly as before, including `this.dimension.packedValue`, so the javadoc on `dimension` remains true. The clamp itself is a tiny static helper built on Math.min and Math.max.

Worked examples under the new code, on a track from 10 to 110: thresholds 0.8 and 0.2 with point 0.5 give lower 0.2 and upper 0.8, a segment from 30 to 90, and the dot at 60 drawn with inactiveColor instead of activeColor. Thresholds 0.2 and 0.8 with point 1.3 give a dot at x 110 rather than 140. Since 1.0 is greater than 0.8, it is outside and keeps activeColor as before. With the original ordered thresholds and in-range points, positions and colors are identical to today; only the layering may differ, when the first point happened to be outside.

There are edge cases to settle. A point of -0.1 with a lower threshold of exactly 0 used to count as outside. Now it clamps to 0, equals the threshold, and counts as inside. That is consistent, because its dot now sits exactly at the start of the highlighted segment. NaN survives Math.min and Math.max as NaN, and every comparison with NaN is false, so a NaN point still falls into the inside group just as it did before. The right-to-left path is untouched: clamping happens on fractions, and `start` and `end` are still swapped ahead of any of this.

With the map gone, the LinkedHashMap, Map, Set and CollectionsKt imports are unused, so they go. Iterator, List and ArrayList stay in use. The header comment also has to describe the clamping, the ordering of thresholds and the fixed layering. The comments that talked about insertion-order groups become false and must be rewritten. The threshold example comment should refer to the lower and upper thresholds.

A test should pin down several things. Reversed thresholds must yield the same segment and the same dot colors as the ordered pair. Out-of-range points and thresholds must land at the track ends. A value equal to a threshold must stay inactive. The drawPoints calls must come inactive first and active second regardless of input order, and an empty list must produce no drawPoints call at all.

@@ -1,25 +1,23 @@
 /*
  * Draws a horizontal track with threshold markers and dots onto a canvas-style render sink when
  * invoked with that sink. It first draws the whole track in startColor, then draws the span
- * between startThreshold and endThreshold over it in endColor. Each point value is then read as a
- * fraction along the track and drawn as a dot: dots outside the threshold span use activeColor and
- * dots inside use inactiveColor. Colors are read from their State holders on every call, so each
- * draw uses their current values.
+ * between the two thresholds over it in endColor. The thresholds are clamped to 0..1 and taken in
+ * ascending order, so a reversed pair marks the same span. Each point value is then clamped to
+ * 0..1, read as a fraction along the track and drawn as a dot: dots outside the threshold span use
+ * activeColor and dots inside use inactiveColor. Inside dots are drawn first and outside dots over
+ * them. Colors are read from their State holders on every call, so each draw uses their current
+ * values.
  */
 package com.android.launcher3;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class DotIndicatorDrawer extends Lambda implements Function1 {
     public final State<Color> activeColor;
@@ -76,51 +74,54 @@
         }
         float startX = FloatMath.unpackX(start);
         LineDrawer.drawLine(renderCommandSink, this.startColor.getValue().value, start, end, this.strokeWidth);
+        // Thresholds are clamped onto the track and put in ascending order, so a reversed or
+        // out-of-range pair still marks a span that lies on the track.
+        float lowerThreshold = Math.min(clampFraction(this.startThreshold), clampFraction(this.endThreshold));
+        float upperThreshold = Math.max(clampFraction(this.startThreshold), clampFraction(this.endThreshold));
         // Threshold points sit at the same fractions of the span as the dots, e.g. startX 10, endX
-        // 110 and startThreshold 0.2 give x 30, while endThreshold 0.8 gives x 90.
-        long startThresholdPoint = Constraints.pack(((FloatMath.unpackX(end) - FloatMath.unpackX(start)) * this.startThreshold) + startX, FloatMath.packSize(renderCommandSink.getDrawingTime()));
-        long endThresholdPoint = Constraints.pack(((FloatMath.unpackX(end) - FloatMath.unpackX(start)) * this.endThreshold) + FloatMath.unpackX(start), FloatMath.packSize(renderCommandSink.getDrawingTime()));
+        // 110 and lowerThreshold 0.2 give x 30, while upperThreshold 0.8 gives x 90.
+        long startThresholdPoint = Constraints.pack(((FloatMath.unpackX(end) - FloatMath.unpackX(start)) * lowerThreshold) + startX, FloatMath.packSize(renderCommandSink.getDrawingTime()));
+        long endThresholdPoint = Constraints.pack(((FloatMath.unpackX(end) - FloatMath.unpackX(start)) * upperThreshold) + FloatMath.unpackX(start), FloatMath.packSize(renderCommandSink.getDrawingTime()));
         // This is drawn after the full track so the segment covers it; passing the endpoints
         // end-first only reverses the line's direction.
         LineDrawer.drawLine(renderCommandSink, this.endColor.getValue().value, endThresholdPoint, startThresholdPoint, this.strokeWidth);
-        // Group points by whether they lie outside the range between the two thresholds.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Split points by whether they lie outside the range between the two thresholds. Each
+        // point is clamped onto the track first, so a dot's color always matches where it is drawn.
+        List<Float> insidePoints = new ArrayList<>();
+        List<Float> outsidePoints = new ArrayList<>();
         Iterator it = this.points.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            float floatValue = ((Number) next).floatValue();
-            // The key is true outside the span: with thresholds 0.2 and 0.8, points 0.1, 0.5 and
-            // 0.9 form true [0.1, 0.9] and false [0.5], and a value equal to a threshold counts as
-            // inside.
-            Boolean valueOf = Boolean.valueOf(floatValue > this.endThreshold || floatValue < this.startThreshold);
-            Object group = linkedHashMap.get(valueOf);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(valueOf, group);
+            float fraction = clampFraction(((Number) it.next()).floatValue());
+            // With thresholds 0.2 and 0.8, points 0.1, 0.5 and 0.9 put 0.1 and 0.9 outside and
+            // 0.5 inside, and a value equal to a threshold counts as inside.
+            if (fraction > upperThreshold || fraction < lowerThreshold) {
+                outsidePoints.add(fraction);
+            } else {
+                insidePoints.add(fraction);
             }
-            ((List) group).add(next);
         }
-        State<Color> state = this.activeColor;
-        State<Color> state2 = this.inactiveColor;
-        Offset offset = this.dimension;
-        // The LinkedHashMap yields groups in the order of each key's first point, so at most two
-        // drawPoints calls run and the later group paints over the earlier one where they overlap;
-        // an empty point list draws no dots.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            boolean booleanValue = ((Boolean) entry.getKey()).booleanValue();
-            List list = (List) entry.getValue();
-            Iterable iterable2 = list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                float floatValue2 = ((Number) it2.next()).floatValue();
-                // Each point value is a fraction along the track, e.g. 0.5 lands midway between start
-                // and end; only the x is taken from the interpolation.
-                arrayList.add(new FloatMath(Constraints.pack(FloatMath.unpackX(Constraints.lerp(start, end, floatValue2)), FloatMath.packSize(renderCommandSink.getDrawingTime()))));
-            }
-            // Outside-span groups take activeColor and inside groups take inactiveColor.
-            renderCommandSink.drawPoints(arrayList, (booleanValue ? state : state2).getValue().value, offset.packedValue, 1, null, 1.0f, null, 3);
-        }
+        // Inside dots take inactiveColor and are drawn first; outside dots take activeColor and are
+        // drawn over them, whatever the order of the points. An empty group draws no dots.
+        drawDots(renderCommandSink, insidePoints, start, end, this.inactiveColor);
+        drawDots(renderCommandSink, outsidePoints, start, end, this.activeColor);
         return Unit.INSTANCE;
     }
+
+    private void drawDots(RenderCommandSink renderCommandSink, List<Float> fractions, long start,
+            long end, State<Color> color) {
+        if (fractions.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(fractions.size());
+        for (float fraction : fractions) {
+            // Each point value is a fraction along the track, e.g. 0.5 lands midway between start
+            // and end; only the x is taken from the interpolation.
+            arrayList.add(new FloatMath(Constraints.pack(FloatMath.unpackX(Constraints.lerp(start, end, fraction)), FloatMath.packSize(renderCommandSink.getDrawingTime()))));
+        }
+        renderCommandSink.drawPoints(arrayList, color.getValue().value, this.dimension.packedValue, 1, null, 1.0f, null, 3);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
